Every player overlay update makes a new fragment transaction to set the nav host's maximum lifecycle, even when that maximum is already in force. Overlay updates can arrive in quick succession while the player is animating, so this is wasted work on the main thread. A transaction should happen only when the nav host or its required maximum changes. The related debug messages should then appear only on those changes.

`updateFragmentVisibility` derives `hide` from the new state and then always goes through `manager.p()`, `setMaxLifecycle` and `k()` if a nav host exists. Nothing checks whether the same maximum was set by the previous call. The overlay state probably carries the animation progress, so an expand or collapse likely produces a long run of updates for which `hide` has the same value. Each of them still builds and submits a fragment transaction with no effect on the lifecycle, and this happens just when the main thread needs its time for drawing.

The class already treats padding this way: `lastFraction` exists so that the view is only re-padded when the fraction changes. I want the same for the lifecycle cap, so I remember the last maximum that was set and return early when the next one is equal. Comparing the old and new overlay states would be an alternative, but it goes wrong if no nav host is present at the moment `hide` flips: the change would be missed and never retried. Remembering what was really applied avoids that.

The maximum alone is not enough of a key. Today a nav host that replaces another gets its cap on the next update, and I want to keep that, so I also remember the fragment and compare it by reference. Both fields start as null, which means the first update with a nav host always makes a transaction, whatever lifecycle the fragment has at that point. I store the two values only after `k()` returns, so a call that throws leaves the record untouched and the next update tries again. When there is no nav host the method returns before logging, whereas today it logs a message although it changes nothing.

Take a collapse with `hideDestination` set. While the state is `Expanded`, `hide` is true and the maximum is `STARTED`. Suppose ten updates follow in which the state is no longer `Expanded`, so `hide` is false for all of them. The present code makes ten transactions that all set `RESUMED`. With the check, the first of the ten differs from the remembered `STARTED` and makes a transaction, and the other nine find the same fragment and `RESUMED` and return. If the player then expands again, `STARTED` differs from `RESUMED` and is applied at once.

The shortcut assumes that no other code sets a maximum lifecycle on this nav host, because such a change would no longer be overwritten by the next update. That is probably the case, but it still has to be checked. A test should pin down that repeated updates with an equal `hide` give one transaction, that each flip gives exactly one more, that a replaced nav host receives the current maximum, and that a nav host appearing late is still capped.

@@ -93,6 +93,12 @@
      * Last fraction applied, so the view is only re-padded when the fraction changes.
      */
     private var lastFraction = 0f
+    /**
+     * Nav host that last had its maximum lifecycle set, and the maximum it was given, so a
+     * transaction is only made when one of them changes. Both are null until the first one.
+     */
+    private var cappedNavHost: NavHostFragment? = null
+    private var cappedMaxState: Lifecycle.State? = null
     private var state = PlayerOverlayState(
         minimizableState = MinimizableState.Hidden
     )
@@ -193,26 +199,27 @@
         // The nav host is capped at STARTED only while expanded with hideDestination set; every
         // other state restores RESUMED.
         val hide = newState.minimizableState is MinimizableState.Shown.Expanded && newState.hideDestination
-        val navHostFragment = findNavHostFragment()
+        val maxState = if (hide) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+        val navHostFragment = findNavHostFragment() ?: return
+
+        // update max lifecycle only if it or the nav host is changed
+        if (navHostFragment === cappedNavHost && maxState == cappedMaxState) return
+
         if (hide) {
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.d(Log.tag, "Hide current destination fragment because player is expanded")
             }
-            navHostFragment?.let {
-                manager.p()
-                    .setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    .k()
-            }
         } else {
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.d(Log.tag, "Show current destination fragment because player is collapsing")
             }
-            navHostFragment?.let {
-                manager.p()
-                    .setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                    .k()
-            }
-        }
+        }
+        manager.p()
+            .setMaxLifecycle(navHostFragment, maxState)
+            .k()
+        // Recorded last, so a transaction that throws is tried again on the next update.
+        cappedNavHost = navHostFragment
+        cappedMaxState = maxState
     }
 
     fun updateState(newState: PlayerOverlayState) {
